The weather station list shows a tile for every station, even one that has sent no readings. Such a tile carries a bare unit where the temperature belongs and zeros for rain, pressure, wind and UV, so it looks like a station measuring zero. Screens that open the list should be able to ask for stations with no reading at all to be left out. A station with at least one reading must stay, and the remaining tiles should lay out as if the hidden ones were not there. Without that request the list stays as it is today.

The list takes allWeathers from the view model and maps each entry straight to a tile. Nothing between the two asks whether the entry holds any data. The tile code then fills every gap with a fallback: an empty string for a missing temperature, "°C" for a missing unit, 0f for missing rain. The comment above the WeatherMiniInfoElement call already admits the consequence, that a station without readings looks like one measuring zero. That is a gap in what the reader can trust, because a silent station and a calm, dry one come out almost alike.

The most direct cure would be a tile that can say "no data" per reading. The rain argument is a plain 0f fallback here, and the comment says pressure, wind and UV are passed as 0 in the same way, so the element probably accepts only non-null numbers. Changing that means changing a component that other screens may well use. What this screen can decide by itself is which stations get a tile, so I solve it there and limit it to stations with nothing to show.

I make it a request by the caller and not the new default. The KDoc promises all weather stations, and some entry points may want a station to remain reachable while its sensors are silent, since the tile is also the way into its weather. So the composable gets hideStationsWithoutReadings, false by default and placed last in the parameter list. Existing calls, named or positional, keep compiling and keep the full list, and in that case weathers is still the very same list object from the view model.

The test for a reading looks at the values themselves and not at the objects around them. A station can have a rainIntensity with a unit but no value, and the tile would still show zero for it, so counting the object as a reading would be wrong. I collect the five values the tile displays, temperature, rain, pressure, wind and UV, with listOfNotNull and keep the station if anything is left. A measured zero is not null, so a station that really reports 0.0 for rain stays in the list.

Take a station whose values is null. Today its temperature text is "" plus "°C", so the tile reads just "°C", and its rain text is "0.0 " with an empty unit. With the option on, the five lookups all give null, the collected list is empty and the station gets no tile. Now take one with a temperature of 18.4 and nothing else. It has one reading, so it stays with the option on or off, and its rain still appears as 0.0. That partial case is not solved by this, and the comment at the tile should say so plainly.

Filtering has to happen before the mapping, under the existing name weathers, so that everything downstream works on the stations actually displayed. That matters for isOnlyOneItem, which tells a tile it is alone: if three stations are loaded and two are silent, the remaining one should be told it is alone. The file header describes allWeathers as a snapshot state list whose filling recomposes the tiles. The filter reads that list in the card's content during composition, so a later fill runs it again. I leave out remember, because a cached copy could miss such a change and five null checks per station cost next to nothing.

Two edge cases deserve a decision. The user's own station gets no exemption: if it has no reading it is hidden like any other, and the KDoc says so. Order is untouched, because filter keeps it, so the user's station still leads whenever it is present. If every station is silent, the card has no tiles. The list is probably empty before the first load as well, so the card should cope, but that still has to be checked on a device.

A test should feed the screen a station with null values, one with a unit but no value, one with only a temperature and one with a rain value of exactly 0. With the default, all four appear. With the option on, only the last two appear, in their original order. A further case with one surviving station should pin down that its tile is treated as the only item, and one that fills the list after the first composition should confirm that the filter follows it.

@@ -1,6 +1,7 @@
 /*
- * Shows every station of the WeatherViewModel as tiles in a multi-column card, and opens a
- * station's own weather route when its tile is tapped. On first composition it asks the view model
+ * Shows the stations of the WeatherViewModel as tiles in a multi-column card, and opens a
+ * station's own weather route when its tile is tapped. Every station gets a tile, unless the caller
+ * asks to leave out those without any reading. On first composition it asks the view model
  * to load either the real stations, sorted by distance from the optional coordinates, or the
  * mocked set. It then renders allWeathers, a snapshot state list, so the tiles recompose once show
  * fills it. The status bar, top bar and title come from the weather design args, with the master
@@ -33,6 +34,10 @@
 /**
  * All weather stations, the user's first and then by distance from [coordinates]; a station opens
  * its weather.
+ *
+ * @param hideStationsWithoutReadings leaves out every station, the user's own included, that has
+ * neither a temperature nor a rain, pressure, wind or UV value. A station with at least one of them
+ * stays, and the order of the remaining stations does not change.
  */
 @Composable
 fun WeatherListScreen(
@@ -41,6 +46,7 @@
     coordinates: LatLng? = null,
     weatherViewModel: WeatherViewModel = hiltViewModel(),
     masterDesignArgs: MasterDesignArgs = weatherViewModel.defaultDesignArgs,
+    hideStationsWithoutReadings: Boolean = false,
 ) {
     val design = weatherViewModel.weatherDesignArgs
     // Keyed on Unit, the load runs once when the screen enters composition, not on every
@@ -72,7 +78,23 @@
             item {
                 SimpleSpacedList(masterDesignArgs) {
                     BaseCardContainer(masterDesignArgs, design, false) {
-                        val weathers = weatherViewModel.allWeathers
+                        val allWeathers = weatherViewModel.allWeathers
+                        // The values are checked, not the objects around them: a reading that has
+                        // a unit but no value counts as missing, a measured zero does not.
+                        val weathers = if (hideStationsWithoutReadings) {
+                            allWeathers.filter { station ->
+                                val readings = station.values
+                                listOfNotNull(
+                                    readings?.temperature?.value,
+                                    readings?.rainIntensity?.value,
+                                    readings?.relativePressure?.value,
+                                    readings?.windSpeed?.value,
+                                    readings?.uvIndex?.value,
+                                ).isNotEmpty()
+                            }
+                        } else {
+                            allWeathers
+                        }
                         MultiColumnList {
                             weathers.map { weather ->
                                 @Composable { modifier: Modifier ->
@@ -85,7 +107,10 @@
                                     val rain = values?.rainIntensity
                                     // Missing rain, pressure, wind and UV readings are passed as
                                     // 0, so a station without them looks like one measuring zero.
-                                    // isOnlyOneItem tells the tile it is alone in the list.
+                                    // hideStationsWithoutReadings only drops stations that have no
+                                    // reading at all; one with some of them still shows 0 for the
+                                    // rest. isOnlyOneItem tells the tile it is alone among the
+                                    // stations shown.
                                     WeatherMiniInfoElement(
                                         masterDesignArgs, design, temp + unit, weather.name ?: "",
                                         "${rain?.value ?: 0f} ${rain?.unit ?: ""}", rain?.value ?: 0f,
